Upgrading an old database to version 17 does work that is thrown away. The steps to versions 13 and 16 create tables that the step from 16 to 17 drops again, so a database at version 12 or 15 builds empty tables only to delete them.

Please offer a direct upgrade from 12 to 17 and one from 15 to 17 that never create those short-lived tables. They should end with the same tables as the single steps. The existing migrations must keep working unchanged, and the direct ones should take effect only where they are registered with the Room builder.

The present migrations form a strict chain, with each Migration moving the database forward by exactly one version. The comment on migration_16_17 says that it drops tables which the 12 to 13 and 15 to 16 steps created. A database that starts below those steps therefore creates tables in one step and loses them in a later step of the same upgrade, and no row can reach them in between. The cause is simply that no Migration object spans more than one version.

Room does not require single steps. When several registered migrations start at the same version, it takes the one with the highest end version that does not pass the target. A Migration(12, 17) and a Migration(15, 17) can therefore sit beside the existing objects and win over them once they are registered. I add them as migration_12_17 and migration_15_17, following the naming already used here.

I choose these two start versions because each is the last version before a short-lived table appears. Version 12 does not have root yet, and version 15 has root but neither lms nor lmsDeparture. A database at 13 or 14 already has root, so it can take the single steps to 15 and then the direct one. A database at 11 takes the step to 12 and then jumps to 17. Separate direct steps from 11, 13 and 14 would save nothing more than the number of steps.

The other way would be to empty the creating steps and remove the matching drops from migration_16_17. That would break existing databases: one that is already at version 16 has the tables and still needs the drops, while one that stops at 16 needs the tables to be there. A plain DROP TABLE also fails when its table is missing, so the creating and dropping steps have to stay a matched pair. Adding new paths leaves that pair alone.

For the 12 to 17 path, I call migrate on migration_13_14 and migration_14_15 instead of copying their SQL. Those two steps create contact_info and static_links, which are still wanted at version 17, and Room compares the final schema with what it expects, so a second copy of the column definitions could drift. The calls run only when migrate is invoked. By then the companion object is fully initialised, so it does not matter that migration_12_17 is declared above the two objects it uses.

Take a database at version 12. With the single steps it creates root, contact_info, static_links, lms and lmsDeparture, then drops root, lms and lmsDeparture, which makes eight statements. With migration_12_17 it runs two CREATE TABLE statements and ends with the same tables. A database at version 15 today creates lms and lmsDeparture and then drops three tables, while migration_15_17 runs only DROP TABLE root. No data is treated differently: any rows in root at version 15 are deleted on both paths, and the other two tables never hold rows in either case.

The database class registers migrations by name, including migration_13_14 and migration_15_16, and those names and their behaviour stay as they are. Until the new objects are added to that registration, every upgrade follows the single steps as before. The single steps should also stay registered, since databases at 11, 13, 14 and 16 still depend on some of them. The opening comment says that every object moves one version, which stops being true, so I correct it there. I also note on migration_15_16 and migration_16_17 how the direct steps relate to them.

A migration test should build a database at version 12, upgrade it to 17 once through the single steps and once through migration_12_17, and check that both have the same tables and columns. The same comparison should run from 15, with a row in root to confirm that the table really goes. Upgrades from 11, 13 and 14 with everything registered would pin down that the single and direct steps join correctly.

@@ -1,6 +1,9 @@
 /*
- * Holds the Room schema migrations from version 11 to 19 as Migration objects, each moving the
- * database forward by one version with raw SQL. The steps up to 16 create tables that share one
+ * Holds the Room schema migrations from version 11 to 19 as Migration objects with raw SQL. Each
+ * moves the database forward by one version, except for two direct steps to version 17, from 12
+ * and from 15, which never create the tables that version 17 no longer has. Room prefers the
+ * registered step that reaches furthest, so a direct step replaces the single steps it spans once
+ * it is registered next to them. The single steps up to 16 create tables that share one
  * layout: a group key, a per-table key, a model text and a metadata text, with the two keys as the
  * composite primary key. The later steps drop tables. These objects have to be registered with the
  * Room database builder so that a database at any version from 11 can chain through each step up
@@ -49,6 +52,19 @@
             }
         }
 
+        /**
+         * Takes a database from version 12 straight to 17. Of the tables added on the way, only
+         * contact_info and static_links are still there in version 17, so only those are created.
+         * root, lms and lmsDeparture do not exist in version 12 and need no drop.
+         */
+        val migration_12_17 = object : Migration(12, 17) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // Reuses the single steps so that both paths end with the same table definitions.
+                migration_13_14.migrate(db)
+                migration_14_15.migrate(db)
+            }
+        }
+
         val migration_13_14 = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
@@ -77,7 +93,7 @@
 
         /**
          * Creates two tables in one step, so a database at version 15 gets both before it counts
-         * as version 16.
+         * as version 16. Version 17 has neither table, so [migration_15_17] goes past this step.
          */
         val migration_15_16 = object : Migration(15, 16) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -102,8 +118,22 @@
         }
 
         /**
+         * Takes a database from version 15 straight to 17. root exists in version 15 and has to be
+         * dropped, while lms and lmsDeparture are not there yet and are never created.
+         */
+        val migration_15_17 = object : Migration(15, 17) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL(
+                    """DROP TABLE root""")
+            }
+        }
+
+        /**
          * Drops tables that the 12 to 13 and 15 to 16 steps created. A plain DROP TABLE raises an
          * error if the table does not exist, and that error aborts the migration.
+         *
+         * With [migration_12_17] and [migration_15_17] registered, only a database that is already
+         * at version 16 takes this step.
          */
         val migration_16_17 = object : Migration(16, 17) {
             override fun migrate(db: SupportSQLiteDatabase) {
